When the glitch dialog tests fail, they say almost nothing useful. If save hands back no bitmap, the save test stops with a bare NullPointerException on the width check instead of a failed assertion. If a toolbar button is missing from the layout, the click throws a NullPointerException that does not say which button. The cancel and "glitched" assertions give no detail either: the second does not report how many pixels actually changed.

Each failure should say what went wrong in terms of the dialog's behaviour, so a broken effect or layout can be diagnosed from the test report alone.

Today the save test clicks the first effect row, then calls `dialog.getView().findViewById(IdRes.tool_save).performClick()`, and compares `applied.getWidth()` with the photo's width. If the dialog's save path never calls `onEffectApplied`, `applied` is still null. The first `assertEquals` then dereferences it, so the report shows a NullPointerException inside the test method. It looks like a bug in the test rather than a dialog that did not deliver its result. The close test has the same weakness around `findViewById(IdRes.tool_close)`. If the id is absent from the inflated layout, the chained `performClick()` throws with no hint that the close button is missing.

The assertions that do run are bare as well. `assertTrue(cancelled)` in the close test fails with just an AssertionError and no text. `assertNull(applied)` fails with a generic "expected null" message. The width and height `assertEquals` calls carry no label, so a failure reads only as two numbers. The pixel check says "glitched" and nothing else. When the effect changes only a handful of pixels, or none, the count that decides the outcome is thrown away.

I want every failure to name the dialog behaviour it checks. The save result should be asserted non-null before it is used. The count of changed pixels should appear in the message. Each button lookup should report which button, and whether the dialog had a view at all.

The lookup of a toolbar button happens twice, once for save and once for close. So I put it in a small helper next to `open()`. The helper asserts that `dialog.getView()` is not null, then that `findViewById` found something, naming the button in the message, and returns the view. A helper beats repeating two `assertNotNull` lines in each test, and it makes later tests for other toolbar ids fail just as clearly. The helper needs `android.view.View` and a static import of `assertNotNull`. Both are new imports.

I could also have wrapped the `ToolHost.waitFor` call in `open()` to explain a timeout. But that helper lives in shared test code and probably already reports its own timeout, and I do not know whether it takes a message. So I leave it alone. The row-0 click right after `open()` is safe because `waitFor` has just confirmed that `findViewHolderForAdapterPosition(0)` is non-null.

No check becomes looser. The width, height, null and "more than 100 changed" conditions stay exactly as they are, with only messages added. The new non-null assertions on `applied`, the view and the buttons turn what used to be NullPointerExceptions into named failures. In the passing case they change nothing, because a passing test already relied on those values being present. I considered also asserting that save does not set `cancelled`. The dialog might call the cancel callback on dismiss, though, and such a check could fail against correct behaviour, so I stay out of that.

Take an effect that returns an unchanged copy of the photo. Today the loop counts 0 changed pixels and the failure reads just "glitched". Afterwards it reads "glitched: only 0 of 20,000 pixels differ from the photo". The 20,000 follows from the loop bounds of 200 by 100. Now take a dialog whose save button dismisses without calling the listener. Today the test dies with a NullPointerException on `applied.getWidth()`. Afterwards it fails with "save handed back no bitmap" before any dereference.

The rotation test does not touch the results or buttons, so it needs nothing here. The comments in the save and close tests remain true. The 20,000-pixel comment still describes the loop, and the note that close must not hand back a bitmap still explains the `assertNull`, now with its own message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
 import app.res.IdRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,25 +60,34 @@
         return dialog;
     }
 
+    /** Finds a toolbar button of the open dialog, failing with its name if the layout lacks it. */
+    static View button(PictureEffectActivity dialog, int id, String name) {
+        assertNotNull("glitch dialog has no view to find the " + name + " button in", dialog.getView());
+        View button = dialog.getView().findViewById(id);
+        assertNotNull("glitch dialog has no " + name + " button", button);
+        return button;
+    }
+
     @Test
     public void pickedEffectIsHandedBackOnSave() throws Exception {
         PictureEffectActivity dialog = open();
         dialog.effectList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog.getView().findViewById(IdRes.tool_save).performClick();
-        assertEquals(photo.getWidth(), applied.getWidth());
-        assertEquals(photo.getHeight(), applied.getHeight());
+        button(dialog, IdRes.tool_save, "save").performClick();
+        assertNotNull("save handed back no bitmap", applied);
+        assertEquals("width of the saved bitmap", photo.getWidth(), applied.getWidth());
+        assertEquals("height of the saved bitmap", photo.getHeight(), applied.getHeight());
         int changed = 0;
         // Compares all 20,000 pixels and counts those that differ; more than 100 must change.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) if (applied.getPixel(x, y) != photo.getPixel(x, y)) changed++;
-        assertTrue("glitched", changed > 100);
+        assertTrue("glitched: only " + changed + " of 20,000 pixels differ from the photo", changed > 100);
     }
 
     @Test
     public void closeCancelsWithNoResult() throws Exception {
-        open().getView().findViewById(IdRes.tool_close).performClick();
-        assertTrue(cancelled);
+        button(open(), IdRes.tool_close, "close").performClick();
+        assertTrue("close did not report a cancel", cancelled);
         // Close must not also hand back a bitmap, so applied stays null.
-        assertNull(applied);
+        assertNull("close also handed back a bitmap", applied);
     }
 
     @Test
